The forget-device job spells out the full path to the interactor, `this.$state.this$0`, six separate times. The nested task-deletion job reaches the same object again through its own longer `ForgetDeviceJob.this.$state.this$0` chain. The repetition buries the order of the reset steps under noise. Each step should name the interactor once and read plainly, with no change to what gets reset or in which order.

Right now `invokeSuspend` reads the stored device through `this.$state.this$0.localStorage`. It then hands over a nested job, and that job declares its own `interactor` from `ForgetDeviceJob.this.$state.this$0` before deleting assigned tasks. After that come five more statements, each starting with `this.$state.this$0.`: four on `localStorage` (setSide, setDeviceAddress, saveDevice, setMac) and one on `observeState`. Every line resolves the same object through the same two field hops. The interesting part of each line is which storage field is reset, and that ends up at the far right, after the repeated prefix.

I want to resolve the interactor once, into a final local at the top of `invokeSuspend`, next to `forgottenDevice`. The nested class is a local class, so it can capture that final local just as it already captures `forgottenDevice`. Its own `interactor` declaration then becomes unnecessary. The resets and the observeState clear all go through the same local. I am not pulling `localStorage` out into its own local: its type is not named anywhere in this code, and doing so would mean guessing at an import. Going through `interactor.localStorage` already removes most of the noise. I also considered moving the reset sequence into a separate helper method. But the sequence appears only once, and the comments about its placement relative to the nested job read best where the statements run.

The order of side effects must not move. The device is read before the nested job is created. The hand-off to `o.a.a.a.v0.m.k1.c.k` with `this.L$0` still comes before the resets. The resets keep the sequence side, address, device, MAC, and `observeState.clear()` stays last, so the existing comments stay true. There is one subtle difference. The nested job used to look up `$state.this$0` when it ran, and now it uses the value captured when the outer job ran. `$state` is final, and `this$0` is the observer's reference to its enclosing interactor, which is probably never reassigned. Both resolve to the same instance.

Take a paired device with MAC "AA:BB". Today the outer job reads that device. The nested job deletes tasks for "AA:BB", and storage ends with side -1, blank address, an empty device and a blank MAC, with observeState empty. With the new lines the same calls go to the same object in the same order, so the result is identical. Even if the nested job runs after `saveDevice(BleDevice.Companion.createEmpty())`, it still deletes for "AA:BB", because it uses `forgottenDevice` rather than re-reading storage.

A test should stub the interactor's storage to return a device with a known MAC. It should run the job and verify that `deleteForDevice` received that MAC. It should also check that the storage setters were called in their current order, followed by `observeState.clear()`.

@@ -51,7 +51,9 @@
         // Read into a final local before the storage is reset below, so the nested job deletes
         // tasks for this device's MAC even though storage is overwritten with an empty device
         // right after.
-        final BleDevice forgottenDevice = this.$state.this$0.localStorage.getDevice();
+        // Resolve the interactor once; this job and the nested one both work against it.
+        final DeviceInteractorImpl interactor = this.$state.this$0;
+        final BleDevice forgottenDevice = interactor.localStorage.getDevice();
 
         @DebugMetadata(c = "io.lorsalin.timeflipapp_v2.domain.device.DeviceInteractorImpl$forgetDevice$1$1$1", f = "DeviceInteractorImpl.kt", l = {}, m = "invokeSuspend")
         final class DeleteAssignedTasksJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -73,7 +75,6 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 Extensions.throwOnFailure(result);
-                DeviceInteractorImpl interactor = ForgetDeviceJob.this.$state.this$0;
                 interactor.assignedTaskDao.deleteForDevice(forgottenDevice.getMac());
                 return Unit.a;
             }
@@ -81,12 +82,12 @@
         o.a.a.a.v0.m.k1.c.k((CoroutineScope) this.L$0, null, null, new DeleteAssignedTasksJob(null), 3, null);
         // These resets run in this job, not in the nested one, directly after the nested job is
         // handed over.
-        this.$state.this$0.localStorage.setSide(-1);
-        this.$state.this$0.localStorage.setDeviceAddress("");
-        this.$state.this$0.localStorage.saveDevice(BleDevice.Companion.createEmpty());
-        this.$state.this$0.localStorage.setMac("");
+        interactor.localStorage.setSide(-1);
+        interactor.localStorage.setDeviceAddress("");
+        interactor.localStorage.saveDevice(BleDevice.Companion.createEmpty());
+        interactor.localStorage.setMac("");
         // observeState is cleared last, after every storage field has been reset.
-        this.$state.this$0.observeState.clear();
+        interactor.observeState.clear();
         return Unit.a;
     }
 }
